The multi-column adapter rules are only checked with four columns. The divide-and-round-up row count, the mapping from a row's cells to data positions, and the handling of cells past the end could all quietly depend on four without any test noticing. Changing the column count later to anything but 0 is also unchecked. The test should cover other column counts: three, where partial rows are common, one, where rows and items should match, and a switch between non-zero counts on a live adapter. Adding those cases should not mean copying the adapter set-up each time.

The multi-column test builds one adapter as an anonymous subclass of AMultiColumnAdapter with a column count of 4. Its getDataCount reads count[0], and its getItemView fills a TextView with the data position. The test then walks a table of data counts against expected row counts: 0 to 0, 4 to 1, 5 to 2, 8 to 2. With six items it checks the second row's cells and clicks. It checks reuse through convertView. Finally it sets the column count to 0 and expects getCount to report the data count.

Every one of these checks uses four columns. The comment above the table states the rule as the count divided by 4, rounded up. It says nothing to show the adapter divides by the configured column count rather than by something that happens to equal it. The same goes for the cell mapping. "The second row stands for data 4 to 7" is only checked where row times columns plus cell index happens to use 4. If the row base were computed from a fixed or stale value, four columns would still pass. The only other column count the test touches is 0, and that is a special case that bypasses the division entirely.

So the gap is coverage of the column count as a real parameter. I want three things. First, a three-column adapter whose row counts include partly filled last rows and whose cells map to the right data. Second, a one-column adapter, the degenerate case where rows and items must match one for one. Third, a live adapter whose column count changes from one non-zero value to another, where getCount and freshly built rows must follow at once.

Each new case needs the same anonymous subclass: a data count read from an array and cells that show their position. Copying the thirteen-line anonymous class into every test would be the obvious path. It would also mean three copies of getItemView to keep in step. Instead I move the subclass into a private static helper that takes the context, the column count and the count array, and returns the adapter. The original test then calls it with 4. The behaviour is unchanged, because the helper's body is the same getDataCount and getItemView as before, with the column count passed to the same constructor.

The row table loop is the second thing worth sharing. It sets count[0] and asserts getCount for each pair. I turn it into a helper that takes the adapter, the count array and the table of pairs. It also adds a message naming the data count, so a failure in a six-row table says which count broke rather than just which numbers differed. The four-column table passes through it with the same pairs as before.

For three columns the table is 0 to 0, 1 to 1, 3 to 1, 4 to 2, 9 to 3 and 10 to 4. Today only four columns are checked, so a three-column adapter with 10 items is unpinned. Under the new case it must report 4 rows: 10 divided by 3 is 3 with one left over, and the leftover item still needs a row. The pairs 1 to 1 and 4 to 2 likewise check that one item beyond a full row starts a new row. The pair 3 to 1 checks that an exactly full row does not.

With five items and three columns, the second row stands for data 3 to 5. I expect three children, showing "3" and "4" in the first two. The third cell stands for data 5, which is past the end. The existing test already establishes that clicking a past-the-end cell does not report a position. In the four-column case the recorded 5 survives a click on data 7. Here I click the past-the-end cell first, while the recorded position is still -1, so the check is sharper: nothing at all may be reported, not merely nothing different. Then clicking the first cell must report 3. That ties the click position to row times three plus the cell index rather than to four.

The one-column case uses the table 0 to 0, 1 to 1 and 7 to 7. With seven items the last row, index 6, must hold exactly one child showing "6", and clicking it must report 6. This is the case where an off-by-one in the rounding would show most plainly. A formula that added a column minus one before dividing is fine at one column. A formula that always added one would report 8 rows for 7 items.

The live change goes at the end of the existing test, after the setColumn(0) check, because that adapter already holds six items and a click listener. With setColumn(2), getCount must become 3. A row built fresh with a null convertView at index 2 must have two children showing "4" and "5". With setColumn(5), six items need 2 rows. The existing setColumn(0) check already shows that getCount reads the column count at call time, so these expectations follow the same path with non-zero values. What is new is that the row building follows the changed count as well.

I deliberately do not pass an old four-cell row back as convertView after the column count changes. Whether the adapter rebuilds, trims or reuses such a row is not something the current checks establish. I also do not assert the text of past-the-end cells, since the existing test never does either. What getItemView is asked to show there is left open.

The new tests go between the existing ones rather than in one block. The three-column test sits before the activity test and the one-column test before the send parser test. The two helpers go after the existing text helper at the bottom of the class. No new imports are needed: Context, View, ViewGroup, TextView, LinearLayout and AMultiColumnAdapter are already imported. The anonymous subclass overrides the same protected getItemView it does now, so moving it into a static method changes nothing about access.

The header comment lists the pieces the class pins down and names the multi-column adapter without qualification. I extend that description to say it is covered at one, three and four columns and after its column count changes, so the summary stays true. The inline comment above the four-column table still reads correctly, since that table still divides by 4. The comment above the adapter still describes what the helper returns.

None of the existing assertions is dropped or loosened. The four-column row pairs, the "5" text and click, the reuse checks with assertSame, the null tag and the setColumn(0) result all stay as they are. The only difference in those lines is that the adapter and the loop now come from shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Pins down rules of several small pieces of the app. These are the multi-column adapter, the disk
- * cache file name generator, an activity created with a persistable bundle, and the codes returned
- * by the send parser.
+ * Pins down rules of several small pieces of the app. These are the multi-column adapter at one,
+ * three and four columns and after its column count changes, the disk cache file name generator,
+ * an activity created with a persistable bundle, and the codes returned by the send parser.
  */
 package com.beltarel.video;
 
@@ -36,26 +36,10 @@
         int[] count = new int[1];
         // A 4-column adapter whose data count is read from the array, so each case below can
         // change it without a new adapter.
-        AMultiColumnAdapter adapter = new AMultiColumnAdapter(context, 4) {
-            @Override
-            public int getDataCount() {
-                return count[0];
-            }
-
-            @Override
-            protected View getItemView(int position, View convertView, ViewGroup parent) {
-                TextView cell = convertView != null ? (TextView) convertView : new TextView(context);
-                cell.setText(String.valueOf(position));
-                return cell;
-            }
-        };
+        AMultiColumnAdapter adapter = adapter(context, 4, count);
         // Pairs of data count and expected row count: rows are the count divided by 4, rounded up,
         // so 0 gives 0, 4 gives 1, 5 gives 2 and 8 gives 2.
-        int[][] rows = {{0, 0}, {4, 1}, {5, 2}, {8, 2}};
-        for (int[] row : rows) {
-            count[0] = row[0];
-            assertEquals(row[1], adapter.getCount());
-        }
+        assertRows(adapter, count, new int[][] {{0, 0}, {4, 1}, {5, 2}, {8, 2}});
 
         count[0] = 6;
         int[] clicked = {-1};
@@ -84,6 +68,16 @@
         // A column count of 0 makes getCount report the data count itself, 6 rows for 6 items.
         adapter.setColumn(0);
         assertEquals(6, adapter.getCount());
+        // Other column counts set later take effect at once: 6 items fill 3 rows of 2 and 2 rows
+        // of 5, and a fresh row is built with as many cells as the new column count.
+        adapter.setColumn(2);
+        assertEquals(3, adapter.getCount());
+        LinearLayout pair = (LinearLayout) adapter.getView(2, null, null);
+        assertEquals(2, pair.getChildCount());
+        assertEquals("4", text(pair.getChildAt(0)));
+        assertEquals("5", text(pair.getChildAt(1)));
+        adapter.setColumn(5);
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -109,12 +103,53 @@
     }
 
     @Test
+    public void threeColumnRowsRoundUpAndMapCellsToData() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] count = new int[1];
+        AMultiColumnAdapter adapter = adapter(context, 3, count);
+        // Rows are the count divided by 3, rounded up: a partly filled last row still counts.
+        assertRows(adapter, count, new int[][] {{0, 0}, {1, 1}, {3, 1}, {4, 2}, {9, 3}, {10, 4}});
+
+        count[0] = 5;
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        // With 5 items the second row stands for data 3 to 5. Its third cell, data 5, is past the
+        // end and clicking it records nothing, while its first cell shows and reports 3.
+        LinearLayout second = (LinearLayout) adapter.getView(1, null, null);
+        assertEquals(3, second.getChildCount());
+        assertEquals("3", text(second.getChildAt(0)));
+        assertEquals("4", text(second.getChildAt(1)));
+        second.getChildAt(2).performClick();
+        assertEquals(-1, clicked[0]);
+        second.getChildAt(0).performClick();
+        assertEquals(3, clicked[0]);
+    }
+
+    @Test
     public void testActivityCreatesThroughPersistableOnCreate() {
         TestAcitivty activity = Robolectric.buildActivity(TestAcitivty.class).get();
         // The activity is only built, not set up, so this call is the one onCreate it gets; an
         // action bar shows that it ran.
         InstrumentationRegistry.getInstrumentation().callActivityOnCreate(activity, null, new PersistableBundle());
         assertNotNull(activity.getSupportActionBar());
+    }
+
+    @Test
+    public void singleColumnGivesOneRowPerItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] count = new int[1];
+        AMultiColumnAdapter adapter = adapter(context, 1, count);
+        // With one column every item has a row of its own, so the row count equals the data count.
+        assertRows(adapter, count, new int[][] {{0, 0}, {1, 1}, {7, 7}});
+
+        count[0] = 7;
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        LinearLayout last = (LinearLayout) adapter.getView(6, null, null);
+        assertEquals(1, last.getChildCount());
+        assertEquals("6", text(last.getChildAt(0)));
+        last.getChildAt(0).performClick();
+        assertEquals(6, clicked[0]);
     }
 
     @Test
@@ -134,4 +169,30 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    // Builds an adapter with the given column count whose data count is read from count[0] and
+    // whose cells show their data position.
+    private static AMultiColumnAdapter adapter(Context context, int columns, int[] count) {
+        return new AMultiColumnAdapter(context, columns) {
+            @Override
+            public int getDataCount() {
+                return count[0];
+            }
+
+            @Override
+            protected View getItemView(int position, View convertView, ViewGroup parent) {
+                TextView cell = convertView != null ? (TextView) convertView : new TextView(context);
+                cell.setText(String.valueOf(position));
+                return cell;
+            }
+        };
+    }
+
+    // Each pair is a data count and the row count getCount should report for it.
+    private static void assertRows(AMultiColumnAdapter adapter, int[] count, int[][] rows) {
+        for (int[] row : rows) {
+            count[0] = row[0];
+            assertEquals("rows for " + row[0] + " items", row[1], adapter.getCount());
+        }
+    }
 }
